A revolved surface can be filled in from a DXF file or through its setters, but afterwards nothing can read the geometry back. The axis point, axis vector, start and end angles, transform matrix and seam flags are write-only. Only the class data and the sweep data are reachable. Code that wants to inspect, export or sanity-check a loaded revolved surface has no way to reach them.

Please expose these values for reading without letting callers change the entity by accident. Also offer a simple way to get the angle swept between start and end, and to tell whether the surface covers a complete turn.

Right now the entity takes its geometry in through the setters and stores it in private fields. `setAxisPoint` and `setAxisVector` copy the incoming coordinates into final objects. As the comment there says, "axisPoint is final, so the setters update it in place". `setStartAngle` and `setEndAngle` store the given `Angle` reference directly. `setTransform` copies into a `ScaleMatrix` with `setFrom`. `setHasStartSeam` and `setHasEndSeam` store booleans. None of these setters has a matching read accessor. The only things a caller can pull out near these setters are the class-data slot and the sweep data, and the sweep data is handed out as the live object.

The binary reader fills a revolved surface through exactly these setters, and the DXF reader fills the same fields. So after loading, the entity holds an axis, two angles, a matrix and two flags that no other part of the program can reach. For a surface that is not even drawn, reading these values is the only way anything downstream can use them. I want a read accessor for each of the stored values, plus two small derived queries that every caller would otherwise write again: the signed angle between start and end, and whether that angle is a full turn.

The first question is whether to return the stored objects or copies. `getSweepData` returns the live object, and its javadoc says so on purpose because the binary reader needs to fill it in place. The axis point, axis vector and transform are different. The setters copy values into final objects that the entity owns, and the in-place comment makes that ownership explicit. If I handed those objects out, any caller could change the axis of an entity without going through a setter, and the change would carry on into later clones. So the getters for `axisPoint`, `axisVector` and `transform` return fresh objects filled from the stored ones.

For the copies I reuse exactly the calls the file already makes. A new `MutablePoint` is filled with `set((Coordinates) axisPoint)`. A new `Basis(Vector3.DEFAULT_AXIS)` is filled with `set((Coordinates) axisVector)`. A new `ScaleMatrix` is filled with `setFrom(transform)`. The cast to `Coordinates` is needed for the same reason as in the setters: it picks the coordinate overload. Passing a `ScaleMatrix` to `setFrom` is already done when one entity copies another, so the call is known to compile. The return types are the concrete stored types. I could declare `Point3` or `Vector3` instead, but I cannot be sure the stored types implement those interfaces, and claiming it without checking would be a guess.

The angles need no copy. `setStartAngle` keeps the caller's `Angle` reference as it is, so the entity already treats `Angle` as a value that is safe to share. It is probably immutable, since it is built through `Angle.ofRadians` and read through `toRadians`. `getStartAngle` and `getEndAngle` simply return the fields. The seam flags are primitives. I name their readers `hasStartSeam()` and `hasEndSeam()`, which read naturally next to `setHasStartSeam` and `setHasEndSeam`. Java allows a method to share a name with a field, so the existing fields can keep their names.

For the derived angle, `getIncludedAngle` returns `Angle.ofRadians(endAngle.toRadians() - startAngle.toRadians())`. I keep the sign and do not reduce the value modulo a full turn. Reducing it would turn an exact full revolution of 2π into 0 and make a closed surface look empty. That is the opposite of what a caller needs. The sign also says which way the surface was swept, and a caller that only wants the size can take the absolute value.

`isFullRevolution` compares the absolute included angle in radians with `Angle.FULL_TURN_RADIANS.toRadians()`, minus a small tolerance. Angles come in as doubles from the file, and a value written as 2π by another program will rarely match the constant bit for bit. An exact equality test would call such a surface partial. I put the tolerance in a private static constant of 1e-9 radians next to the seam flag fields, so the threshold has a name and is not a bare literal in the method. I use `>=` rather than a closeness test, so a sweep of more than one turn also counts as full. Geometrically such a surface covers the whole circle.

Take start 0 and end π/2 set through the setters. `getIncludedAngle` gives π/2, about 1.5708 radians. `isFullRevolution` compares 1.5708 with roughly 6.28318 minus 1e-9 and returns false. Swap them, so the start is π/2 and the end is 0. The included angle is then −π/2, and `isFullRevolution` still returns false because it uses the absolute value. With the start at 0 and the end at 2π, the included angle is 2π and the result is true. With the start at 2π and the end at 0, the included angle is −2π, and its absolute value still reaches the threshold, so the result is true. A value such as 6.2831853, which is short of 2π by roughly 7e-9, stays below 2π − 1e-9, so the tolerance treats it as partial. A value that differs from the constant only in the last few bits counts as full. Today, none of these questions can be asked of the entity at all.

The copying getters have an edge case with the axis vector. `new Basis(Vector3.DEFAULT_AXIS)` starts from a default axis, and `set` then overwrites it with the stored coordinates. So the default never leaks into the result. It only exists for the moment before the values are copied in. The same holds for the fresh `MutablePoint` and `ScaleMatrix`, which are overwritten by `set` and `setFrom` before they are returned.

Nothing that exists today changes behaviour. The setters, the reading and writing of group codes, the cloning and the empty `draw` stay as they are. Callers that build the entity through the constructor and setters keep compiling and getting the same results. The new methods are purely additive and sit next to the setter they mirror, so each pair reads together. The new constant is private and static, so it adds no per-instance state and is not touched by the copying between entities. That copying handles only instance fields.

I considered a single getter returning a small holder object with all the geometry. But that would add a type used in one place, and it would not fit the per-property setter style the class already has. I also considered returning unmodifiable views instead of copies. The geometry classes offer no such views that the file already uses, and copies achieve the same protection with calls already proven in this class.

A test should set an axis point through `setAxisPoint`, then change the object returned by `getAxisPoint`, and check that a second call still returns the original coordinates. The same check applies to `getAxisVector` and `getTransform`. Another test should pin down `getIncludedAngle` for start 0 and end π/2, and for the reversed pair, checking that the sign flips. `isFullRevolution` needs cases for an exact 2π sweep, for −2π, for a value a few ulps off 2π, for 6.2831853 (expected false) and for a sweep larger than one turn. Finally, setting each seam flag and reading it back should return the same boolean. A round trip through `setStartAngle` and `getStartAngle` should return the same `Angle` instance.

Whether the copy getters need to be cheap is probably not a concern. They allocate one small object per call, and the likely callers inspect or export entities, not tight drawing loops. The surface is not drawn at all.

@@ -44,6 +44,11 @@
 
 	private boolean hasStartSeam;
 	private boolean hasEndSeam;
+
+	/**
+	 * Tolerance in radians when deciding whether the start and end angles describe a full turn.
+	 */
+	private static final double FULL_TURN_TOLERANCE = 1e-9;
 
 	{
 		axisPoint       = new MutablePoint();
@@ -85,23 +90,78 @@
 		this.axisPoint.set((Coordinates) axisPoint);
 	}
 
+	/**
+	 * Returns the point on the axis of revolution. The result is a copy, so changing it does not
+	 * change this entity.
+	 */
+	public MutablePoint getAxisPoint() {
+		final MutablePoint copy = new MutablePoint();
+		copy.set((Coordinates) axisPoint);
+		return copy;
+	}
+
 	public void setAxisVector(Vector3 axisVector) {
 		this.axisVector.set((Coordinates) axisVector);
 	}
 
+	/**
+	 * Returns the direction of the axis of revolution. The result is a copy, so changing it does
+	 * not change this entity.
+	 */
+	public Basis getAxisVector() {
+		final Basis copy = new Basis(Vector3.DEFAULT_AXIS);
+		copy.set((Coordinates) axisVector);
+		return copy;
+	}
+
 	public void setStartAngle(Angle startAngle) {
 		this.startAngle = startAngle;
 	}
 
+	public Angle getStartAngle() {
+		return startAngle;
+	}
+
 	public void setEndAngle(Angle endAngle) {
 		this.endAngle = endAngle;
 	}
 
+	public Angle getEndAngle() {
+		return endAngle;
+	}
+
+	/**
+	 * Returns the angle swept from the start angle to the end angle. The sign is kept and the
+	 * value is not reduced to a single turn, so a full revolution gives a full turn, not zero.
+	 */
+	public Angle getIncludedAngle() {
+		return Angle.ofRadians(endAngle.toRadians() - startAngle.toRadians());
+	}
+
+	/**
+	 * Tells whether the start and end angles are at least a full turn apart, in either
+	 * direction.
+	 */
+	public boolean isFullRevolution() {
+		final double included = Math.abs(endAngle.toRadians() - startAngle.toRadians());
+		return included >= Angle.FULL_TURN_RADIANS.toRadians() - FULL_TURN_TOLERANCE;
+	}
+
 	public void setTransform(Transform transform) {
 		this.transform.setFrom(transform);
 	}
 
 	/**
+	 * Returns the transform matrix of the surface. The result is a copy, so changing it does not
+	 * change this entity.
+	 */
+	public ScaleMatrix getTransform() {
+		final ScaleMatrix copy = new ScaleMatrix();
+		copy.setFrom(transform);
+		return copy;
+	}
+
+	/**
 	 * Returns the live object, so changes to it change this entity.
 	 */
 	public TransformData getSweepData() {
@@ -112,8 +172,16 @@
 		this.hasStartSeam = hasStartSeam;
 	}
 
+	public boolean hasStartSeam() {
+		return hasStartSeam;
+	}
+
 	public void setHasEndSeam(boolean hasEndSeam) {
 		this.hasEndSeam = hasEndSeam;
+	}
+
+	public boolean hasEndSeam() {
+		return hasEndSeam;
 	}
 
 	@Override
